The goal-toto result screen writes nothing to the log. When it fails, the only trace is a bare exception with no context. It can fail on an intent index with no data entry, more teams or prize grades than the layout has IDs for, a stored payout state that the stored results no longer allow, or an amount field that does not parse on OK. We want those failures to leave a clear log line explaining what went wrong and with which values. We also want optional debug output that traces payout-choice rebuilds, restores and the submitted result. Behaviour and exceptions must stay exactly as they are.

Today the activity has no logging at all. There is no tag, and android.util.Log is not imported. Several steps can blow up with an exception whose message says almost nothing about this screen.

In onCreate, the index from the intent falls back to 0 when the extra is missing. That index goes straight into get(m_data_idx) on the application's list, so a stale or wrong index dies as a plain IndexOutOfBoundsException. A caller that forgets the extra never learns it was defaulted.

The per-row option IDs come from lists of ten entries, and the amount IDs from a list of six. A TotoGoalData with more teams or grades than that fails inside the inflate loops with an index error. Nothing in that error points at the real cause, which is the size of the data.

The subtler failure is the spinner setup. m_sel_cmb_winning is set from m_kin_flag.indexOf(result.getKinFlag()), and the result is handed straight to onCmbWinning. That method calls m_kin_flag.get(position). If the stored payout state is not among the choices that OnOpt rebuilt from the stored results, indexOf gives -1 and the get fails.

Here is one example input. Enough games count as played, one row is stored as GAME_NONE, and the stored flag is DECISION. OnOpt then sees has_game_none as true and builds only [UNSETTLED], so indexOf(DECISION) is -1. The current lines throw an index error from onCmbWinning. Under the new lines, an error line first names the stored state DECISION and the choice list [UNSETTLED]. The same exception still follows. A team count of 0 gives an empty list, and the log would show that as well.

onRestoreInstanceState has the same weakness. The saved position is read back and applied to a list that OnOpt rebuilt while the super call restored the check states. If the two disagree, onCmbWinning fails with nothing to say why. I add a range check against m_kin_flag.size() that logs the saved position and the rebuilt choices. After all the flags are restored, I add a debug line with the scroll target, position and flags.

OnOk parses every amount with Integer.parseInt. The field is an ExtendNumEditText, which probably restricts input to digits, but it can still be emptied. For an empty second grade, the present code throws NumberFormatException for input string "" and gives no hint which grade it was. I read the text once and parse it inside a try block. On failure, I log the one-based grade number and the exact text, then rethrow the same exception object. The crash and its type stay exactly as they are, but the log shows grade 2 and "".

Why log and rethrow instead of handling these cases? The task is diagnostics only. Defaulting a bad spinner position to 0, or treating an empty amount as 0, would change what the screen returns, and that is a behaviour decision for another day. Every new error path therefore ends in the same throw the code reaches today. The data lookup is wrapped the same way: the IndexOutOfBoundsException is caught only to log the index, then rethrown.

The size checks for teams and grades come before the loops that would fail. They only log; they never return early, so the loops still fail exactly where they do now. The missing-extra case gets a warning rather than an error, because index 0 is a working default and nothing fails.

For the tracing side, the most useful point is where OnOpt decides whether to rebuild the spinner. That decision explains why the payout choices jump between unsettled, decided and refund. The debug line logs the old and new choice lists, the number of games played against the team count, the valid-team threshold from getValidityTeamNum, and whether a not-held game was seen. It sits inside the existing if, so it appears only when the adapter is actually replaced. OnOk gets a matching debug line before setResult with the index, the payout state and the team count. onCreate gets one after the data is read, with the index, round, team count, grade count and stored flag.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). On a normal build they cost only that check and build no strings. They can be switched on per device through the log tag property. Errors and warnings are written unconditionally, because they precede a crash or a silent default.

isLoggable rejects tags longer than 23 characters on older platform versions. The class name is right at that limit, so I use the shorter literal "InputResultGoal" and note the limit beside the constant.

None of the new code touches m_is_modify, the result intent, the saved Bundle keys or any listener order. The existing comments stay true: the ID lists still hold ten and six entries, and the OnOpt and restore ordering is unchanged. I add a short comment at each new check so a reader knows it logs before an existing failure rather than preventing it.

A test should pin down the behaviour that matters. With a stored DECISION flag and a GAME_NONE row, onCreate still throws, and an error entry under the tag mentions DECISION. With an empty amount field and a decided payout, tapping OK still throws NumberFormatException, and the logged grade is the right one-based number. With valid data and debug logging off, nothing is logged and the returned ResultGoalInfo is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,10 @@
 		CancelCheckDlgFragment.CloseCancelDialog {
 
 	//region 定数
+	/**
+	 * Log tag for this screen; kept within the 23-character limit that Log.isLoggable enforces.
+	 */
+	private static final String TAG = "InputResultGoal";
 	private static final String KEY_SCROLL_Y = "scroll y";
 	/**
 	 * Bundle keys for the spinner position, the spinner's own dialog state and the three guard
@@ -150,14 +155,29 @@
 		// Defaults to row 0 when the caller supplies no index.
 		m_data_idx =
 			intent.getIntExtra(getString(R.string.IntentExtraDataIdx), 0);
-		m_data =
-			(TotoGoalData)((TotoApp)getApplication())
-				.getData().getData().get(m_data_idx);
+		if(!intent.hasExtra(getString(R.string.IntentExtraDataIdx))) {
+			Log.w(TAG, "onCreate: intent has no data index, using 0");
+		}
+		// A bad index fails here; the index is logged before the same exception propagates.
+		try {
+			m_data =
+				(TotoGoalData)((TotoApp)getApplication())
+					.getData().getData().get(m_data_idx);
+		} catch(final IndexOutOfBoundsException e) {
+			Log.e(TAG, "onCreate: no data entry at index " + m_data_idx, e);
+			throw e;
+		}
 		txt_round.setText(m_data.getRound());
 		txt_kind.setText(TotoFactory.getKindString(m_data.getKind()));
 		final ArrayList<String> team = m_data.getTeam();
 		final TotoGoalResult result = m_data.getResult();
 		final int team_num = m_data.getTeamNum();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: index=" + m_data_idx + " round=" +
+				m_data.getRound() + " teams=" + team_num + " grades=" +
+				m_data.getKinNum() + " stored payout state=" +
+				result.getKinFlag());
+		}
 
 		// 対戦結果のレコード定義
 		final ArrayList<Integer> opt_g_0_ids = new ArrayList<>();
@@ -173,6 +193,12 @@
 		getOptStopId(opt_stop_ids);
 		final ArrayList<Integer> opt_none_ids = new ArrayList<>();
 		getOptNoneId(opt_none_ids);
+		// A team count beyond the ID lists fails in the loop below; the cause is logged first.
+		if(team_num > opt_g_0_ids.size()) {
+			Log.e(TAG, "onCreate: " + team_num + " teams but only " +
+				opt_g_0_ids.size() + " rows have option IDs (data index " +
+				m_data_idx + ")");
+		}
 		for(int i = 0; i < team_num; ++i) {
 			final View vRec = View.inflate(this,
 				R.layout.input_result_goal_rec, null);
@@ -260,6 +286,12 @@
 		amount_ids.add(R.id.edit_irm_amount_4);
 		amount_ids.add(R.id.edit_irm_amount_5);
 		amount_ids.add(R.id.edit_irm_amount_6);
+		// A grade count beyond the ID list fails in the loop below; the cause is logged first.
+		if(m_data.getKinNum() > amount_ids.size()) {
+			Log.e(TAG, "onCreate: " + m_data.getKinNum() +
+				" prize grades but only " + amount_ids.size() +
+				" amount fields have IDs (data index " + m_data_idx + ")");
+		}
 		for(int i = 0; i < m_data.getKinNum(); ++i) {
 			final View vRec = View.inflate(this,
 				R.layout.input_result_money, null);
@@ -290,6 +322,13 @@
 
 		// 当選結果への金額選択行
 		m_sel_cmb_winning = m_kin_flag.indexOf(result.getKinFlag());
+		// A stored flag that the stored results no longer allow gives -1, which fails in
+		// onCmbWinning; the mismatch is logged before that happens.
+		if(m_sel_cmb_winning < 0) {
+			Log.e(TAG, "onCreate: stored payout state " + result.getKinFlag() +
+				" is not among the choices " + m_kin_flag +
+				" for the stored results (data index " + m_data_idx + ")");
+		}
 		onCmbWinning(m_sel_cmb_winning);
 		m_cmb_winning.setSelection(m_sel_cmb_winning);
 		m_cmb_winning.setClickCheckListener(new SpinnerClickCheckListener());
@@ -365,6 +404,12 @@
 			new WholeScroll(inState.getInt(KEY_SCROLL_Y));
 		m_sv.post(m_run_whole_scroll);
 		m_sel_cmb_winning = inState.getInt(KEY_SEL_CMB_WINNING);
+		// A saved position outside the rebuilt choices fails in onCmbWinning; it is logged first.
+		if(m_sel_cmb_winning < 0 || m_sel_cmb_winning >= m_kin_flag.size()) {
+			Log.e(TAG, "onRestoreInstanceState: saved payout position " +
+				m_sel_cmb_winning + " is outside the " + m_kin_flag.size() +
+				" rebuilt choices " + m_kin_flag);
+		}
 		// Applies the enabled state of the amount fields for the restored spinner position.
 		onCmbWinning(m_sel_cmb_winning);
 		m_cmb_winning.restoreManagedDialogs(inState.getBundle(KEY_CMB_WINNING));
@@ -372,6 +417,12 @@
 		m_is_clicked = inState.getBoolean(KEY_IS_CLICKED);
 		// Restored last, because the listeners that ran during restore set m_is_modify themselves.
 		m_is_modify = inState.getBoolean(KEY_IS_MODIFY);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onRestoreInstanceState: scroll y=" +
+				m_run_whole_scroll.m_y + " payout position=" +
+				m_sel_cmb_winning + " dialog opening=" + m_is_dlg_opening +
+				" clicked=" + m_is_clicked + " modified=" + m_is_modify);
+		}
 	}
 	//endregion
 
@@ -508,10 +559,23 @@
 			if(m_kin_flag.get(m_cmb_winning.getSelectedItemPosition()) ==
 					KinFlagKind.DECISION) {
 				for (int i = 0; i < m_data.getKinNum(); ++i) {
-					infoResult.addKin(
-						Integer.parseInt(m_edit_amount.get(i).getText()
-							.toString()));
+					final String text =
+						m_edit_amount.get(i).getText().toString();
+					try {
+						infoResult.addKin(Integer.parseInt(text));
+					} catch(final NumberFormatException e) {
+						// The same exception still ends the tap; the grade and its text are
+						// logged so the failing field can be identified.
+						Log.e(TAG, "OnOk: amount for grade " + (i + 1) +
+							" is not a number: \"" + text + "\"", e);
+						throw e;
+					}
 				}
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "OnOk: index=" + m_data_idx + " payout state=" +
+					m_kin_flag.get(m_cmb_winning.getSelectedItemPosition()) +
+					" teams=" + m_data.getTeamNum());
 			}
 			intent.putExtra(getString(R.string.InputResultGoalIntentExtraInfo),
 				infoResult);
@@ -623,6 +687,12 @@
 			// 選択肢が変わった場合のみ当選情報メニューを更新する
 			if(m_kin_flag.size() != kin_flag.size() ||
 					!kin_flag.contains(sel_kind)) {
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "OnOpt: payout choices " + m_kin_flag + " -> " +
+						kin_flag + " (played " + (team_num - no_gamed) + " of " +
+						team_num + ", needed " + m_data.getValidityTeamNum() +
+						", not held " + has_game_none + ")");
+				}
 				m_kin_flag = kin_flag;
 				final ArrayAdapter<String> adapter =
 					new ArrayAdapter<>(
